The push-down transition only looks right when the two clips are framed alike. How far the incoming clip is lifted above the frame depends solely on where the outgoing clip sits. If the outgoing clip starts below the top of the frame, or the incoming one reaches past the bottom, part of the incoming clip is already on screen when the transition begins. It should always start fully above the frame, and the outgoing clip should finish fully below it, both moving the same distance. Pairs that already start and end off screen must keep today's motion.

The transition moves two overlaps vertically. The one from getOverlapIn goes from its current framing to a copy pushed down, and the one from getOverlapOut goes from a copy lifted up to its own framing. In onApply both shifts have the same size, getHeight() minus the top of the first rectangle. That is exactly what the outgoing clip needs, because its top lands on the bottom edge of the frame. The incoming clip borrows that number without its own rectangle having any say in it.

What the incoming clip needs is different: it is clear of the frame only once its bottom is at zero or above. The lift that achieves this is its own bottom coordinate. The present lift is sufficient only while the incoming bottom is no greater than the height minus the outgoing top. Two full-frame clips satisfy that with nothing to spare, which is why the example in the current comment, -1080 to 0, comes out right.

A letterboxed outgoing clip shows the failure. Take a height of 1080, an outgoing rectangle from 400 to 680 and an incoming one covering 0 to 1080. Today the shift is 680, so the outgoing clip ends at 1080 to 1360, which is fine, but the incoming clip starts at -680 to 400. Its lowest 400 rows are inside the frame at the first moment of the transition, so it appears abruptly instead of sliding in.

An enlarged incoming clip fails in the same way from the other side. With a full-frame outgoing clip and an incoming rectangle from -200 to 1280, the shift is 1080 and the incoming start is -1280 to 200. That puts 200 rows on screen, and they also lie over the top of the outgoing clip, which still covers the whole frame at that point.

The smallest repair would be to lift the incoming clip by its own bottom and leave the outgoing shift alone. I reject that because the effect is a push: with different distances over the same time the clips would move at different speeds, and the space between them would change along the way. The present code already gives both the same distance, and I want to keep that property. So I take one distance, the larger of the two requirements: the height minus the outgoing top, and the incoming bottom.

With that rule the letterboxed pair travels 1080. The incoming clip starts at -1080 to 0 and the outgoing one ends at 1480 to 1760. The enlarged pair travels 1280, so the incoming clip starts at -1480 to 0 and the outgoing one ends at 1280 to 2360. In both cases the outgoing clip finishes further below the frame than it does now, and so moves faster for the same duration. That is a visible difference, but it is the price of keeping the two in step.

Where the incoming bottom is already small enough, the larger value is still the height minus the outgoing top, and the result is the one we have today. Two clips both framed 400 to 680 keep a shift of 680, with the incoming one starting at -280 to 0. Two full-frame clips keep 1080. The change therefore touches only pairs whose incoming clip is partly on screen at the start.

The larger distance also keeps the clips from covering each other, provided the outgoing top is not negative. The gap between the incoming bottom and the outgoing top is the outgoing top plus the distance minus the incoming bottom, and it is constant while both move equally. As the distance is never less than the incoming bottom, that gap is at least the outgoing top. An outgoing clip enlarged beyond the top edge can still be overlapped, but only above the frame at the start, and I see no reason to add a special rule for it.

The order of work has to change as well. Today the first overlap receives its rectangles before the second one's framing is read, which is no longer possible when the distance depends on both. I resolve the outgoing framing, then the incoming one, and only then call setShowRectangle on each. Each setAnimationType call still comes before its own overlap's framing is read. This assumes that setting rectangles on one overlap does not influence the other's framing, which is probably so since they stand for different clips, but it deserves a check.

The fallbacks must survive the rewrite. The outgoing clip uses its end rectangle, then its start rectangle, then the full frame; the incoming clip uses its start rectangle, then the full frame. I keep the start rectangle lookup conditional in resolveOutgoingFraming and put the shared last step in copyOrFullFrame. The latter always returns a new Rect. The present code calls set and offset directly on rectangles it got from the overlaps, which could alter their stored framing if those getters return live objects. I would have to check whether they do, but with copies the question no longer matters here.

The header comment says that both shifts use the top of the first rectangle, and that would become false, so it needs to describe the shared distance and the need to know both rectangles first. The other additions are private methods, so code such as the converter, which builds this transition from two clips and a time, has nothing to adapt to.

A test should apply the transition at a height of 1080 and inspect the rectangles set on both overlaps. I would pin the letterboxed and enlarged pairs with the values above, plus the two-full-frame and two-letterboxed pairs as guards for unchanged motion. Beyond exact numbers, it should assert that the incoming start bottom is never above zero in value, that the outgoing end top is never less than the height, and that both vertical offsets are equal. One more case with empty rectangles should confirm the full-frame fallback. Since Rect is a platform class, this probably has to run on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical push transition. The getOverlapIn overlap is given its current framing
- * together with a copy shifted down to start at the bottom edge. The getOverlapOut overlap is
- * given a copy of its framing shifted upward, together with the unshifted framing. Both shifts use
- * the top of the first overlap's rectangle, so onApply must compute that rectangle before the
- * second one.
+ * together with a copy shifted down to start at or below the bottom edge. The getOverlapOut
+ * overlap is given a copy of its framing shifted up to end at or above the top edge, together with
+ * the unshifted framing. Both shifts use one distance that depends on both rectangles, so onApply
+ * must compute both rectangles before it sets either one.
  */
 package com.rd.xpk.editor.transition;
 
@@ -18,6 +18,8 @@
 /**
  * <p>
  * 下推
+ * <p>
+ * Both clips move down by the same distance, whatever their framings are.
  */
 public class TDown extends TransitionEffect {
 
@@ -69,43 +71,28 @@
 
     /**
      * 应用转场效果,在这里设置OUT、IN的动画
+     * <p>
+     * Both framings are read before any rectangle is set, since the distance depends on both.
      */
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
         // ---------------------- OUT ------------------------------
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-        VisualM overlap = getOverlapIn(true);
-        Rect show = overlap.getShowRectangleEnd();
-        // Takes the end rectangle of getOverlapIn(true), then its start rectangle, and finally the
-        // full frame when both are empty.
-        if (show.isEmpty()) {
-            show = overlap.getShowRectangleStart();
-            if (show.isEmpty()) {
-                show.set(0, 0, getWidth(), getHeight());
-            }
-        }
-        int top = show.top;
-        Rect start = new Rect(show);
-        // Shifts by getHeight() - top so the copy's top sits on the frame's bottom edge; for
-        // example, with height 1080 and top 0 it spans 1080 to 2160.
-        start.offset(0, getHeight() - top);
-        getOverlapIn().setShowRectangle(show, start, getWidth(), getHeight());
+        Rect outgoing = resolveOutgoingFraming();
         // ---------------------- IN -------------------------------
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-        Rect end = getOverlapOut(true).getShowRectangleStart();
-        if (end.isEmpty()) {
-            end = new Rect(0, 0, getWidth(), getHeight());
-            // Copies the rectangle before the offset below, so this copy keeps the unshifted
-            // framing.
-            show = new Rect(end);
-        } else {
-            show = new Rect(end);
-        }
-        // Shifts up by getHeight() - top, using the first overlap's top; for example, height 1080
-        // with top 0 moves a full-frame rectangle to -1080..0, just above the frame.
-        end.offset(0, -getHeight() + top);
+        Rect incoming = copyOrFullFrame(getOverlapOut(true).getShowRectangleStart());
+        // ---------------------- MOVE -----------------------------
+        // For example, two full-frame clips with height 1080 move by 1080: the first one ends at
+        // 1080..2160 and the second one starts at -1080..0.
+        int distance = pushDistance(outgoing, incoming);
+        Rect below = new Rect(outgoing);
+        below.offset(0, distance);
+        Rect above = new Rect(incoming);
+        above.offset(0, -distance);
 
-        getOverlapOut().setShowRectangle(end, show, getWidth(), getHeight());
+        getOverlapIn().setShowRectangle(outgoing, below, getWidth(), getHeight());
+        getOverlapOut().setShowRectangle(above, incoming, getWidth(), getHeight());
         return true;
     }
 
@@ -113,4 +100,32 @@
     public void setTransitionTime(int ms) {
         m_nTransitionTime = Math.max(ms, MIN_DURATION);
     }
+
+    /**
+     * Takes the end rectangle of getOverlapIn(true), then its start rectangle, and finally the
+     * full frame when both are empty.
+     */
+    private Rect resolveOutgoingFraming() {
+        VisualM overlap = getOverlapIn(true);
+        Rect framing = overlap.getShowRectangleEnd();
+        if (framing.isEmpty()) {
+            framing = overlap.getShowRectangleStart();
+        }
+        return copyOrFullFrame(framing);
+    }
+
+    /**
+     * Always returns a new rectangle, so the overlap's own one is never modified.
+     */
+    private Rect copyOrFullFrame(Rect framing) {
+        return framing.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(framing);
+    }
+
+    /**
+     * The smallest distance that moves the outgoing framing below the bottom edge and also lifts
+     * the incoming framing above the top edge.
+     */
+    private int pushDistance(Rect outgoing, Rect incoming) {
+        return Math.max(getHeight() - outgoing.top, incoming.bottom);
+    }
 }
